When a task is loaded for a run phase, a page can learn that something went wrong but not how much, or whether it was failures or only warnings. A single warning raises the same major error as a real failure. Make the number of failures and the number of warnings for the loaded phase available to pages, leaving the existing error reporting as it is.

The information I need already exists for a moment. addFailureMessages picks a run level from the phase, and getErrorsAndWarnings fills two separate vectors, warnings and failures. Both are local variables, so the split between them disappears when the method returns. The condition that follows checks whether either vector is non-empty, and its comment says outright that one warning is enough to set the major error key. A page that wants to say "1 failure, 3 warnings", or to use a milder tone when nothing failed, has nothing on the bean to read.

The simplest remedy is to keep the two sizes on the bean and give each a getter beside the existing property getters. I could instead use a different major error key when there are only warnings, but that changes what every current page loaded with a non-empty phase displays in that case and needs a new message resource. Exposing the vectors themselves would hand raw event objects to pages that need only numbers. Two ints are enough. I keep the fields private, like mIsDeleteHistoryEnabled, because subclasses can use the getters. The getter names carry the word Task to lower the chance of clashing with something a subclass such as PlanRunAllHostsBean or PlanRunResultsBean declares; that still has to be checked by compiling them.

The early return for an empty phase needs care. PlanRunLogBean loads its task with an empty phase, so the vectors are never filled there. If the counts were assigned only after the query, a bean loaded first with a real phase and then with an empty one would keep the old numbers. I therefore set both to zero before the phase check. This also leaves them at zero if getErrorsAndWarnings throws. The documentation has to say that zero for an empty phase means nothing was looked up, not that the task ran cleanly.

Take phase "runresults" with one failure and three warnings at the ACTUAL level. Today the condition is true and the sizes 1 and 3 are then lost. With the change the condition is still true, and the getters return 1 and 3. With no failures and one warning, the condition is again true, but the getters now return 0 and 1, so a page can tell the two cases apart. With phase "" the method returns early as before and both getters return 0.

The counts are of collected events, the same sizes the major error condition uses. If an event is of a kind that yields no message text, a count could probably exceed the number of messages displayed, and I accept that because the event did occur. A test should pin down the mixed case, the warnings-only case, and a reload of the same bean with an empty phase after a phase that had failures. It should also check that the major error key is still set for a lone warning.

@@ -67,6 +67,11 @@
      */
     protected boolean   mIsUserTaskOwner = true;
     private boolean     mIsDeleteHistoryEnabled = false;
+    /**
+     * Number of failure and warning events found for the phase last loaded.
+     */
+    private int         mTaskFailureCount = 0;
+    private int         mTaskWarningCount = 0;
 
     protected final PlanInterface mPlanInterface;
     protected final UserManager mUserDBInterface;
@@ -220,6 +225,28 @@
 
     public boolean isDeleteHistoryEnabled() {
         return mIsDeleteHistoryEnabled;
+    }
+
+    /**
+     * Gets the number of failure events found for the phase the task was
+     * loaded with. Always 0 if the phase was empty, since no events are
+     * looked up in that case.
+     *
+     * @return The number of failures
+     */
+    public int getTaskFailureCount() {
+        return mTaskFailureCount;
+    }
+
+    /**
+     * Gets the number of warning events found for the phase the task was
+     * loaded with. Always 0 if the phase was empty, since no events are
+     * looked up in that case.
+     *
+     * @return The number of warnings
+     */
+    public int getTaskWarningCount() {
+        return mTaskWarningCount;
     }
 
     public void setTaskID(String taskID) {
@@ -294,6 +321,9 @@
     private void addFailureMessages(TaskStatusBean tsb, ServletErrors errors,
                                     String phase) throws EllebexException {
         // Precondition: phase is not null. An empty phase adds no failure messages.
+        // The counts are reset first so that a reload with an empty phase keeps no old values.
+        mTaskFailureCount = 0;
+        mTaskWarningCount = 0;
         if (phase.equals("")) {
             return;
         }
@@ -307,6 +337,8 @@
 
         tsb.getErrorsAndWarnings(isDeployment ? RunLevel.ACTUAL : RunLevel.PREFLIGHT,
                                  warnings, failures);
+        mTaskFailureCount = failures.size();
+        mTaskWarningCount = warnings.size();
 
         // The major error key is set if there is even a single warning, not only on failures.
         if (failures.size() > 0 || warnings.size() > 0)
